The online-processing list page often carries contact links such as phone numbers or email addresses for the responsible office. Tapping such a link inside this screen does not open the phone's dialer or mail app. The WebView tries to navigate to the link itself, which probably ends on an error page in place of the list. Phone, email and SMS links tapped in the page should open in the matching system app, and the list should stay as it was. Ordinary web links should keep loading inside the screen as they do today.

The screen loads a single list address into a WebView and installs a WebViewClient. Today that client overrides only onPageStarted and onPageFinished, to swap the progress bar and the page. It does not override shouldOverrideUrlLoading, so every link the user taps is loaded by the WebView, whatever its scheme. For http and https that is what we want. For a link like tel:0539-12345 or mailto:someone@host it is not. The WebView cannot render those, so onPageStarted hides the page and shows the spinner, and the load then fails. Most likely the user is left looking at an unknown-scheme error page where the list used to be. On a government service list, contact numbers are among the links people most want to use, so this gap matters.

The fix belongs in the client that already exists. I will add a shouldOverrideUrlLoading override that first asks a small private helper whether the link should leave the app. If the helper handles the link, the override returns true and the WebView does nothing, so the current page and its state stay in place. Otherwise it falls back to super.shouldOverrideUrlLoading, which returns false, and the WebView loads the link exactly as before. I will use the String-based overload because the file already uses older WebSettings calls such as setDefaultZoom, and it fits that style. The callback parameter named url shadows the field, just as it does in the two existing callbacks.

I considered the opposite approach: keep http and https in the WebView and send every other scheme out. That would also catch javascript:, about:, data: and intent-style links that the page may rely on internally. A short explicit list of the schemes that clearly belong to system apps (tel, mailto and sms) is safer. It also leaves the page's own behaviour untouched. The list lives in a private static final array next to the other fields, so adding a scheme later is a one-word change.

The helper parses the link with Uri.parse, which the file already imports for Uri.encode. It reads the scheme and compares it against the list with equalsIgnoreCase, so TEL: and Tel: match as well. A null link or a link without a scheme returns false and is left to the WebView. On a match it starts an Intent with ACTION_VIEW and the parsed Uri. For tel: that opens the dialer with the number filled in and needs no call permission. For mailto: and sms: it opens the mail or messaging app. A device may have no app for the scheme, for example a tablet without telephony. In that case startActivity throws ActivityNotFoundException. I catch it and still return true, so the user does not land on the error page. That exception needs a new import next to the existing Intent import.

Two examples. The first is a tap on "tel:0539-12345". Today the WebView navigates to it, the spinner replaces the page, and the load fails. With the change the scheme "tel" matches, the dialer opens, and the list remains visible with no spinner, because no navigation starts. The second is a tap on an https link to an item detail. Its scheme is not in the list, so the helper returns false and the override returns false. The page loads in the WebView with the spinner swap as today.

Existing comments have to follow the change. The comment above setWebViewClient says every navigation fires both callbacks. That stops being true for links handed to another app, because they never start a WebView navigation, so I will reword it. The header comment describes what the client does, so it gains a sentence about external links. The back key and the title-bar back area are unaffected. A link sent out never enters the WebView history, so canGoBack gives the same answer as before.

Nothing changes for callers. The intent extras, the built address and its query parameters stay the same, and the activity still starts with just a title extra, as the existing service-guide test does.

A test should pin down three cases. Triggering shouldOverrideUrlLoading with a tel: link returns true and starts an ACTION_VIEW intent whose data is that Uri. An uppercase MAILTO: link is treated the same way. An https link returns false and starts no activity. If the test environment allows it, a fourth case should cover the situation where no activity resolves: the override still returns true and nothing is thrown.

@@ -4,11 +4,13 @@
  * current access token and that title, and initViews configures the WebView and loads the address,
  * so buildUrl has to run before initViews. A WebViewClient swaps a progress bar and the page while
  * each page loads. The hardware back key steps back through the WebView history before it leaves
- * the screen.
+ * the screen. Phone, email and SMS links tapped in the page open in the matching system app
+ * instead of being loaded by the WebView.
  */
 package com.caldanor.linyi.main.government.whactivity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -33,6 +35,9 @@
 
 public class OnLineDealActivity extends BaseActivity {
 
+	// Link schemes that belong to system apps rather than to the WebView.
+	private static final String[] EXTERNAL_SCHEMES = { "tel", "mailto", "sms" };
+
 	private String titleText;
 	private TextView titleView;
 	private RelativeLayout backLayout;
@@ -108,9 +113,18 @@
 	
 		webView.setWebChromeClient(new WebChromeClient());  
 		
-		// Every navigation, including a history step from goBack, fires both callbacks, so the
-		// spinner shows and the page is hidden for the whole load of each page.
+		// Every navigation the WebView performs, including a history step from goBack, fires both
+		// callbacks, so the spinner shows and the page is hidden for the whole load of each page.
+		// Links handed to another app never start a navigation and leave the current page as it is.
 		webView.setWebViewClient(new WebViewClient() {
+
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				if (openExternally(url)) {
+					return true;
+				}
+				return super.shouldOverrideUrlLoading(view, url);
+			}
 
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -145,6 +159,31 @@
 	}
 	
 	/**
+	 * 把网页里的电话、邮件、短信链接交给系统应用打开
+	 */
+	private boolean openExternally(String link) {
+		if (link == null) {
+			return false;
+		}
+		Uri uri = Uri.parse(link);
+		String scheme = uri.getScheme();
+		if (scheme == null) {
+			return false;
+		}
+		for (String external : EXTERNAL_SCHEMES) {
+			if (external.equalsIgnoreCase(scheme)) {
+				try {
+					startActivity(new Intent(Intent.ACTION_VIEW, uri));
+				} catch (ActivityNotFoundException e) {
+					// No app handles this link; keep the current page rather than an error page.
+				}
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 *  控制webView的返回方式
 	 */
 	@Override
